Searching the fans list does not hold. After a search, pulling down, tapping the retry text or coming back from a fan's profile quietly drops the keyword and shows the whole list again, while the search field still shows the text. The search also only starts from the button; the keyboard's search or enter key does nothing. Worse, once exactly 166 rows are loaded, pulling up for more runs a search instead of fetching the next page. A search should stay in effect until the field is emptied and searched again. Searching with an empty field should bring back the normal paged list.

Today postFansData(int startnum) does two jobs through one number. Any value other than 166 is a row offset, sent as start with limit SIZE. The value 166 means "search": the text of etFansSearch is sent as key, and start and limit are sent empty. In the success handler, 166 == startnum also picks the branch that clears the adapter and sets the returned rows, whatever the pull mode. The search button's listener hides the keyboard and calls postFansData(166). That is the only place a search is remembered at all, and only for the length of that one request.

That design causes three problems. First, nothing records that a search is active. onResume clears the adapter and calls postFansData(0). Pull-down calls postFansData(0). The retry text's onClick calls postFansData(0). All three fetch the plain first page with no key. So a user who searches, opens a fan's profile and comes back sees the full list again, while the field still shows the keyword. The screen then contradicts itself.

Second, the marker collides with real offsets. Pull-up passes adapter.getData().size(). Say the plain list has grown to 166 rows after sixteen pages of ten and one of six: the next pull-up sends postFansData(166). That request goes out with key set to whatever sits in the field (possibly an empty string) and with empty start and limit. Its success handler then clears the adapter and replaces it, so the user pulls for more and loses the list. Under the new lines the same pull-up sends start "166" and limit "10", and the returned rows are appended through the existing addData branch.

Third, a search can only start from the button. The field never gets a search action on the soft keyboard, and no editor-action listener exists, so pressing the keyboard's search or enter key does nothing useful.

I want the search to be a piece of state, not a special offset. I'll keep a field mSearchKey that holds the keyword of the search currently shown, or null while the plain list is shown. It changes only when a search is started from the field. Text the user has typed but not searched then has no effect on reloads, which matches what a user expects from a search box with an explicit trigger.

postFansData takes the keyword as a second argument: postFansData(int startnum, String key). When key is non-null, the request is built exactly as the 166 branch built it before: key holds the keyword, start and limit are empty strings. When key is null, start and limit carry the offset and SIZE as before. The request parameters a search sends do not change. The server gets the same userid, key, start and limit fields it gets today. The success handler tests key != null where it used to test 166 == startnum, so a search result still always replaces the whole list, even when it is empty. The paging branches keep their current mode-based logic.

I considered only moving the marker to a value no offset can reach, such as -1. That fixes the collision but none of the persistence. Reloads would still need to know whether to pass the marker, so the state would be needed anyway. With the keyword passed explicitly, the marker is not needed at all.

A small helper, reloadFirstPage(), calls postFansData(0, mSearchKey). The retry text, onResume and pull-down all go through it, so each of them repeats the active search, or loads page one of the plain list when there is none. The comments on onClick and onResume are updated to say this. The class comment is updated to name the keyboard key as another entry point and to say that a search stays in effect.

Pull-up needs a decision while a search is shown. A search request sends an empty limit, so it presumably returns all matches at once, and there is no next page to fetch. Passing the current row count as an offset with the key would be meaningless, because the search branch ignores startnum. I'll make pull-up repeat the search through reloadFirstPage() in that case. The result replaces the list, so nothing is duplicated, and onFinish still ends the pull animation. Without a search, pull-up keeps calling postFansData with adapter.getData().size() and a null key.

startSearch() gathers the button and keyboard paths. It hides the soft keyboard as the button did, reads and trims the field as before, and sets mSearchKey to the text, or to null when the trimmed text is empty. It then clears the adapter, hides tvEmpty and reloads page one. Clearing first matters when the search is ended. The plain reload goes through the mode check, and getCurrentMode() may still report the end mode from an earlier pull-up. Without the clear, page one could be appended after the search rows. Clearing also matches what onResume already does. One visible difference: if a search request fails, the list is now empty with the retry text shown, not the old rows under a keyword they do not match, and tapping retry repeats that search.

The empty-field case changes on purpose. Before, searching with an empty field sent key "" with empty start and limit. After, it ends the search and loads the plain paged list from page one with start "0" and limit "10". That is what "clear the search" should mean, and it keeps the normal list paged.

For the keyboard, initView sets IME_ACTION_SEARCH on etFansSearch. setListener adds an OnEditorActionListener that calls startSearch() when the action is the search action, or when a hardware enter key goes down, and returns true in those cases. This needs imports for KeyEvent and EditorInfo; TextView is already imported. The existing imgFansSearch.setOnClickListener(this) line stays. It is immediately replaced by the anonymous listener, which now calls startSearch().

Take a worked example: the user types " ann ", taps search, then pulls down. Under the present lines the search sends key "ann" and start and limit "", and the pull-down then sends start "0", limit "10" and no key, showing the full list. Under the new lines mSearchKey becomes "ann", and the pull-down sends key "ann" with empty start and limit again, so the filtered list stays. Leaving for a profile and coming back behaves the same way through onResume.

A test should pin down a few things. The request built after 166 rows and a pull-up must carry start "166", limit "10" and no key. Pull-down, retry and resume after a search must carry the same key. Searching with a blank field must produce a plain first-page request and reset the state, so a later pull-up pages normally. The editor action must trigger the same request as the button. The follow flow through mBean and postCancelAttentionData is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the fans of the user whose id arrives in the launching intent, and lets
- * the viewer follow or unfollow each fan from their row. postFansData is the single loader:
- * resume, pull-down, pull-up, the retry text and the search button all call it, and its success
- * handler either replaces, appends to or clears the adapter. Tapping a row's follow button stores
+ * the viewer follow or unfollow each fan from their row, or narrow the list with a keyword typed
+ * into the search field. postFansData is the single loader: resume, pull-down, pull-up, the retry
+ * text, the search button and the keyboard's search key all call it, and its success handler
+ * either replaces, appends to or clears the adapter. A search stays in effect until the field is
+ * emptied and searched again, so reloads repeat it instead of falling back to the whole list.
+ * Tapping a row's follow button stores
  * that row in mBean and posts a follow request whose success handler flips the row's type in
  * place. Both requests show the shared progress dialog and hide it again in onFinish or onFailure.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +61,12 @@
 	private TextView tvEmpty;
 	private EditText etFansSearch;
 	private ImageButton imgFansSearch;
+	/**
+	 * Keyword of the search currently shown, or null while the plain paged list is shown. It is
+	 * set only when a search is started from the field, so text typed but not yet searched does
+	 * not affect reloads.
+	 */
+	private String mSearchKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fans_list);
@@ -64,10 +75,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Hides the empty-state text and reloads page one; that text only appears after a failed
-		// load.
+		// Hides the empty-state text and reloads page one, of the active search if there is one;
+		// that text only appears after a failed load.
 		tvEmpty.setVisibility(View.GONE);
-		postFansData(0);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -80,9 +91,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to the screen empties the adapter and fetches page one, so rows changed on
-		// another screen are shown fresh.
+		// another screen are shown fresh. An active search is repeated rather than dropped.
 		adapter.clearData();
-		postFansData(0);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -95,6 +106,8 @@
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
 		etFansSearch = (EditText) findViewById(R.id.et_fensisearch);
 		imgFansSearch = (ImageButton) findViewById(R.id.img_fensisearch);
+		// Offers a search key on the soft keyboard so a search can start without the button.
+		etFansSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -111,14 +124,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				postFansData(0);
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The number of rows already loaded is the offset of the next page, so pages
-				// follow one another without overlap.
-				postFansData(adapter.getData().size());
+				// follow one another without overlap. A search brings all its matches at once,
+				// so pulling up while one is shown only repeats it.
+				if(mSearchKey != null){
+					reloadFirstPage();
+				}else{
+					postFansData(adapter.getData().size(), null);
+				}
 			}
 			
 		});
@@ -137,12 +155,24 @@
 		});
 		tvEmpty.setOnClickListener(this);
 		imgFansSearch.setOnClickListener(this);
-		// The search button hides the keyboard and passes 166, which postFansData treats as a
-		// keyword search rather than a row offset.
+		// The search button and the keyboard's search or enter key both start a search with the
+		// text in the field.
 		imgFansSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SoftInputManager.hideSoftInput(MyFansListActivity.this);
-				postFansData(166);
+				startSearch();
+			}
+		});
+		etFansSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -230,18 +260,40 @@
 	}
 	
 	/**
-	 * startnum is either a row offset or the search marker 166, and the branch below sets start,
-	 * limit and key to match.
-	 */
-	private void postFansData(final int startnum) {
+	 * Starts a search with the text in the field, or ends the active search when the field is
+	 * empty, and loads page one of the result. The adapter is emptied first so the result never
+	 * lands after rows of the previous list.
+	 */
+	private void startSearch() {
+		SoftInputManager.hideSoftInput(MyFansListActivity.this);
+		String key = etFansSearch.getText().toString().trim();
+		mSearchKey = key.length() == 0 ? null : key;
+		adapter.clearData();
+		tvEmpty.setVisibility(View.GONE);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads page one of what is shown: the active search when there is one, otherwise the plain
+	 * paged list.
+	 */
+	private void reloadFirstPage() {
+		postFansData(0, mSearchKey);
+	}
+
+	/**
+	 * startnum is a row offset and key a search keyword or null. A search sends key with an empty
+	 * start and limit and ignores startnum; otherwise start and limit page through the list.
+	 */
+	private void postFansData(final int startnum, final String key) {
 		progressDialog.showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("userid", getIntent().getStringExtra("userid"));
 		params.put("start", String.valueOf(startnum));
 		params.put("limit", String.valueOf(SIZE));
 		// 添加搜索信息
-		if(166==startnum){
-			params.put("key",etFansSearch.getText().toString().trim()); 
+		if(key != null){
+			params.put("key",key);
 			params.put("start", "");
 			params.put("limit", "");
 		}else{
@@ -263,7 +315,7 @@
 					if(bean.getResult()==1) {
 						List<AttentionBean> data = bean.getData();
 						// A search result always replaces the whole list, even when it is empty.
-						if(166==startnum){		// startnum为166时，为搜索列表
+						if(key != null){		// key不为null时，为搜索列表
 							adapter.clearData();
 							adapter.setData(data);
 						}else if(fansListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
